Syncing the style catalogue again should leave the store matching the catalogue. Today every item is written as if it were new, even when the store already has it, and a stored item that has moved to another category also stays under its old one. Two syncs started close together can overlap and work from the same old contents.

Wanted: an item already stored under the same name, thumbnail URL and category keeps its row and id. Surplus copies and rows left in a former category disappear. Syncs take effect in the order they were requested.

The root of this is the id. Every entity built from the catalogue gets `id = 0L`, whether or not the store already holds that item. Stored rows are compared with the entities only to decide what to delete, on name and thumbnail URL, and the id of a matching row is never carried over. The summary at the top of the file says the remaining entities are upserted, so a known item reaches the store with an id that points at no existing row.

What the store does with id 0 depends on its schema, which I still have to check. Most likely 0 means "generate a key", and then each sync adds another copy of every known item, while the old copy survives because its name and URL still match. If a uniqueness rule on name and URL blocks that, the upsert probably falls back to updating row 0 and changes nothing. Handing over the real id is right in both cases.

Take a stored row with id 7, name Parka, URL p.png, category Coats, and a catalogue that repeats exactly that. Now, the entity is built with id 0, row 7 matches on name and URL, so `deletedItems` is empty and the store is handed a Parka with id 0. With the new code the entity takes id 7, `keptIds` holds 7, nothing is deleted, and the upsert lands on the row that is already there. A changed `clothType` or `categoryId` then updates that row.

The second example is the same Parka listed under Jackets instead. At present row 7 still matches, because the category plays no part in the comparison, so it stays under Coats while an entity for Jackets is written as well. With the category as part of what identifies a row, nothing matches, the new entity gets 0, `keptIds` holds only 0, and row 7 goes into `deletedItems`. The price is that a moved item, or every item of a renamed category, gets a fresh id. I accept that, since the grouping is by category and a correct grouping matters more here.

I considered keeping name and URL as the identity and letting a moved item keep its id. That goes wrong when a catalogue deliberately lists one item under two categories: both entities would compete for the same row, and one would overwrite the other unless a second matching pass sorted them out. Including the category avoids the contest, and both listings keep their own rows from one sync to the next.

Copies need care too, because earlier syncs have probably left some behind. A plain map from identity to id would forget all but one of them, and it would hand the same id to two equal entries in a catalogue. So I keep a queue of ids per identity and let each catalogue item take one off. With rows 7 and 12 both describing the Parka in Coats and one such catalogue entry, the entry takes 7 and 12 is deleted. If the catalogue repeats the entry, the second one takes 12, so repeated entries are still stored as often as they are listed.

For the deletion I compare stored ids with the ids of the finished entities, not with whatever is left in the queues. Incomplete entities are dropped after they are built, so one of them could in principle take an id and then vanish. Working from the finished list means that such a row is still deleted and not left behind unnoticed. The existing `isNotEmpty` check and the `deleteItems` call can stay as they are.

The store read can no longer run alongside building the entities, since building them now needs the stored ids. The `async` call and its import therefore go, and the read becomes an ordinary call inside the launched coroutine. That loses a little parallelism, but mapping an in-memory catalogue is cheap, and the present code has to wait for the read anyway before it can work out the stale rows.

Reusing ids is only sound if nobody writes between the read and the upsert. At the moment each call to `insertDataFromJson` launches independently, so two of them can both read an empty store and both add the same items. A mutex would stop the overlap, but launched coroutines need not reach it in call order, so an older catalogue could still be applied last. I prefer that each sync remembers the previous job and joins it before doing anything else. `join` returns normally when the earlier job has failed, so a failed sync does not by itself block the next. Since `lastSync` is read and replaced on the calling thread, the method has to be synchronized; it only starts a coroutine, so the lock is held briefly. Callers still pass a string and get nothing back.

A test should sync the same catalogue twice and check that the row count and the ids are unchanged. Others should move an item between categories and expect it only under the new one, list an item under two categories and expect both after a second sync, and seed a surplus copy and expect one left. Two back-to-back calls with different catalogues should end with the contents of the second.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON style catalogue, or falls back to a locally loaded one, and syncs it into the
  * style item store on a background coroutine. Observers read the store through a grouped flow. A
- * sync flattens categories into entities and drops incomplete ones. It then deletes stored items
- * that no longer appear, matching on name and thumbnail URL, and upserts the rest.
+ * sync flattens categories into entities and drops incomplete ones. An entity takes over the id of
+ * a stored row with the same name, thumbnail URL and category, so that row is updated in place.
+ * Stored rows that no entity took over are deleted, and the entities are upserted. Syncs run one
+ * after another, in the order they were requested.
  */
 package app.fitting4
 
@@ -14,7 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.StyleRepository
 
@@ -25,9 +27,18 @@
     internal val context: Context
 ) : StyleRepository {
 
+    // The sync requested last. The next one waits for it to end.
+    private var lastSync: Job? = null
+
+    @Synchronized
     override fun insertDataFromJson(jsonString: String) {
         Logger.logDebug("Json string $jsonString")
-        scope.launch(Dispatchers.IO) {
+        val previousSync = lastSync
+        lastSync = scope.launch(Dispatchers.IO) {
+            // Overlapping syncs would read the same stored rows and each add the same new items.
+            // join also returns when the previous sync failed, so a failure does not block this one.
+            previousSync?.join()
+
             // A parse exception or a null result from Gson both fall through to LocalStyleLoader.
             // The sync stops only if that loader also gives null.
             var styleResponse = try {
@@ -47,22 +58,26 @@
                 Logger.error("Empty data")
                 return@launch
             }
-            // Reading the stored items runs alongside building the new list and is awaited only
-            // when the stale items are computed.
-            val entityInDB = async {
-                styleDao.getAllItems()
-            }
+            // Several stored rows can share an identity, so each identity keeps a queue of ids and
+            // every catalogue item takes at most one of them.
+            val storedItems = styleDao.getAllItems()
+            val unclaimedIds = storedItems.groupBy { it.identity() }
+                .mapValues { (_, rows) -> ArrayDeque(rows.map { it.id }) }
 
-            // New entities carry id 0, and stored rows are matched to them only by name and
-            // thumbnail URL below. A missing clothType becomes full_body.
+            // Entities without a stored row carry id 0. A missing clothType becomes full_body.
             val entities = styles.flatMap { cat ->
                 cat.items.map { item ->
-                    StyleItem(
-                        id = 0L,
+                    val identity = StyleIdentity(
                         name = item.name ?: "",
                         thumbnailUrl = item.thumbnailUrl ?: "",
+                        categoryName = cat.category ?: ""
+                    )
+                    StyleItem(
+                        id = unclaimedIds[identity]?.removeFirstOrNull() ?: 0L,
+                        name = identity.name,
+                        thumbnailUrl = identity.thumbnailUrl,
                         categoryId = cat.categoryId ?: "",
-                        categoryName = cat.category ?: "",
+                        categoryName = identity.categoryName,
                         clothType = item.clothType ?: "full_body"
                     )
                 }
@@ -71,12 +86,11 @@
             }
             Logger.logDebug("Read entities from json: $entities")
 
-            // Example: the store holds A and B, and the JSON now has only A with the same URL, so
-            // B's id is deleted. An item whose thumbnail URL changed counts as new, so its old row
-            // is deleted.
-            val deletedItems = entityInDB.await().filter { item ->
-                !entities.any { it.name == item.name && it.thumbnailUrl == item.thumbnailUrl }
-            }.map { it.id }
+            // Example: the store holds A and B, and the JSON now has only A with the same URL and
+            // category, so B's id is deleted. An item whose thumbnail URL or category changed
+            // counts as new, so its old row is deleted. So are surplus copies of A.
+            val keptIds = entities.map { it.id }.toSet()
+            val deletedItems = storedItems.map { it.id }.filter { it !in keptIds }
 
             if (deletedItems.isNotEmpty()) {
                 styleDao.deleteItems(ArrayList(deletedItems))
@@ -85,6 +99,16 @@
         }
     }
 
+    // What makes a catalogue item and a stored row the same. The category is part of it because
+    // one item may be listed under several categories.
+    private data class StyleIdentity(
+        val name: String,
+        val thumbnailUrl: String,
+        val categoryName: String
+    )
+
+    private fun StyleItem.identity() = StyleIdentity(name, thumbnailUrl, categoryName)
+
     override fun observeStyles(): GroupedStylesFlow {
         val query = styleDao.observeStyleItems()
         return GroupedStylesFlow(query)
